When launching an app from another profile fails, the launcher falls back to the same package in the user's own profile. Tapping the work copy of a mail app can therefore open the personal copy, with the wrong account and data. If only the work copy exists, the user is told it cannot be opened, even when the profile still has a startable activity for it.

The fallback should stay in the app's own profile. A fallback that itself fails should end in the existing "Cannot open" toast, not an exception reaching the caller. Launches that work today must not change.

launchApp promises to start the app's launcher activity for its user, and its first attempt keeps that promise: an app of another profile goes to LauncherApps.startMainActivity with both the component and the user. The trouble starts in the catch block. There the only thing consulted is context.packageManager.getLaunchIntentForPackage(app.packageName), and the result goes to context.startActivity. Neither call receives the user, so both work in the profile the launcher itself runs in. The information about which copy was tapped is dropped exactly when the first attempt has gone wrong.

Take a package com.example.mail installed in both profiles, where the work item's stored activity name no longer exists after an update. Today startMainActivity throws for the stale component, the catch block asks the package manager about com.example.mail, gets the personal copy's intent, and opens personal mail. If the package is installed only in the work profile, the lookup probably returns null and the toast says the app cannot be opened, although its renamed activity could be started. With the new code the first case opens whichever launcher activity the work copy now has, and so does the second. Only when the work profile has no launcher activity for the package, or the fallback cannot start it, does the toast appear.

There is a second gap in the same block. The fallback's startActivity runs inside the catch, so the surrounding try no longer protects it. If the launch intent points at an activity that refuses to start, the exception leaves launchApp and reaches whoever handled the tap, which in a launcher probably means the home screen goes down. Since the function already has a toast for "this did not open", that is where such a failure belongs. I want one rule: any fallback that does not start something ends in the toast.

The simplest alternative is to skip the fallback for other profiles and go straight to the toast. That would stop the wrong copy from opening, but it would leave a work app with a renamed activity unlaunchable while a personal app in the same state recovers. LauncherApps can list a package's launcher activities for a given user through getActivityList, so the same recovery is available without leaving the profile. I take the first entry, since the stored activity has just failed and there is nothing better to choose by. For the launcher's own user I keep getLaunchIntentForPackage and the new-task flag, so an ordinary recovery picks the same activity as now.

I put the fallback in a private function that returns whether a start was requested without an exception, with its own try around both the lookup and the start. That matters for the profile branch as well: getActivityList can throw if the profile is not accessible, and that too should come out as false. An empty list gives null from firstOrNull and also comes out as false. The toast then has a single condition, and its text stays "Cannot open" plus the display label. The system service cast is now needed twice, so it moves into a small private extension on Context. launchApp keeps its name and parameters, so callers compile as before, and the KDoc has to say that the fallback runs for the same user.

One limit remains. If the first entry in the list is the very component that has just failed, the fallback tries it again, probably fails the same way, and the user sees the toast. That costs one extra call on a path that is already failing, and filtering it out would add a rule without changing the outcome for a package with a single activity.

Tests should pin down four situations with a fake or mocked context: a stale component in another profile starts that profile's listed activity and never touches the package manager's launch intent; an empty activity list shows the toast; a launch intent whose start throws shows the toast and lets nothing escape; and a stale component for the launcher's own user still starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK. A successful first attempt should never reach the fallback at all.

@@ -6,6 +6,7 @@
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app's launcher activity for its user; another profile's app goes through
- * LauncherApps. If that fails, the package's launch intent is tried, then a toast is shown.
+ * LauncherApps. If that fails, the package's default launcher activity is tried for the same
+ * user, never for another one. If that fails too, a toast is shown.
  */
 fun launchApp(context: Context, app: AppItem) {
     val component = ComponentName(app.packageName, app.activityName)
@@ -52,15 +54,38 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             )
         } else {
-            val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            launcherApps.startMainActivity(component, user, null, null)
+            context.launcherApps().startMainActivity(component, user, null, null)
         }
     } catch (_: Exception) {
-        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
+        if (!launchPackage(context, app.packageName, user)) {
             Toast.makeText(context, "Cannot open ${app.displayLabel}", Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/**
+ * Starts the package's default launcher activity for the user. Returns false if the package
+ * has none there or if it cannot be started.
+ */
+private fun launchPackage(context: Context, packageName: String, user: UserHandle): Boolean =
+    try {
+        if (user == Process.myUserHandle()) {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            intent != null
+        } else {
+            val launcherApps = context.launcherApps()
+            val activity = launcherApps.getActivityList(packageName, user).firstOrNull()
+            if (activity != null) {
+                launcherApps.startMainActivity(activity.componentName, user, null, null)
+            }
+            activity != null
+        }
+    } catch (_: Exception) {
+        false
+    }
+
+private fun Context.launcherApps(): LauncherApps =
+    getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
